When a screen sets up the like button through initActivity, the button's selected look never reflects whether the user has already liked the item. Only the count text is drawn. On an item the user liked earlier, the icon looks un-liked. Tapping it then sends an unlike, the count drops, and the icon still does not change. The count-less setup has the same problem.

Both activity setups should show the item's real liked state from the start. After each successful reply, the icon, the count and the stored state should all come from one consistent state.

Today the two initActivity overloads parse isPraise from the string the caller passes, look up vPraise and attach the click listener. The five-argument form also writes the starting count through setTvPraise(0). Neither form ever calls vPraise.setSelected. The selected flag on the view only changes inside the reply callbacks, where a successful praise sets it to true and a successful cancel sets it to false. So the screen draws the liked look only after the user has pressed the button during this visit, never from the server's is_praise value.

The mismatch is easy to trace with real values. Say SubjectDetailActivity gets is_praise "1" and praise_num "12" for an item the user liked yesterday. After initActivity the field isPraise is 1, the text reads "12", and vPraise is left in whatever selected state the layout gave it, which is probably unselected. The user sees an empty heart next to 12 and taps it to like. doClick reads isPraise == 1 and calls requestCancelPraiseApi. On status 1 the callback calls setSelected(false), which looks the same as before, and the count drops to 11. From the user's side, a tap that was meant as a like made the number go down and the icon did not move. A second tap does flip it to selected and 12. The button works, but it is always one step out of phase with what it shows.

The cause is that the state is scattered. isPraise is the truth that doClick acts on. The selected flag is a second copy that only the callbacks keep up to date. The count text is a third copy, updated through setTvPraise by a delta. Nothing draws all of them together from the stored fields, so the first draw is incomplete.

I want one private method that draws the current fields onto the views. It selects vPraise exactly when isPraise is 1, and it writes praiseNum into tvPraiseNum unless noNumber is set. A second private method records a successful reply. It sets isPraise to 1 or 0, moves praiseNum by one in the matching direction when a count is kept, and then calls the drawing method. setTvPraise becomes this pair. It is private, so no caller notices the rename.

Both initActivity forms call the drawing method right after ivPraise. For the five-argument form this replaces setTvPraise(0), which existed only to put the starting count on screen. With "1" and "12" the button now starts selected with "12". A tap sends the cancel, and the reply leaves it unselected with "11". With "0" and "12" it starts unselected with "12", and a tap goes to selected with "13". The count-less form keeps noNumber true and never parses praiseNum, so the drawing method only sets the selected flag. It never touches tvPraiseNum, which that form never looks up.

The five-argument form also sets noNumber back to false. At present nothing resets that field. If an activity kept one PraiseView, first set it up through the count-less form and later through the counted form, setTvPraise would keep returning early and the count would never show. Now that one method decides whether to write the text from that flag, each setup should leave the flag matching the views it found.

The two reply callbacks currently repeat the same three steps in the same order: set selected, shift the count, set isPraise. I am routing both through the recording method. The only order that matters to outsiders is that the state is settled before addBack or cancleBack fires. CommonView hooks both callbacks, and they may read the count or state. The new order keeps that, because the callback still runs after the recording method returns. Replies with any status other than 1 still only toast the server's info and leave every field and the view alone. Clickability is still restored first in both callbacks, so the in-flight guard in doClick is unchanged.

I considered simply adding vPraise.setSelected(isPraise == 1) to both initActivity forms and leaving the callbacks alone. That is the smallest fix, but it adds a fourth place that writes the selected flag by hand. The next person who adds a setup path can still miss it. Drawing from the fields in one place removes that whole class of drift, and it costs very little in a class this small.

I am deliberately not making initAdapter draw anything. The adapters probably bind the row's icon and count themselves from their own bean, and then build a fresh PraiseView around the tapped row just before calling doClick. If initAdapter redrew from the strings it is given, a bean that the adapter had not updated after an earlier like could overwrite a correct row with stale values just before the request goes out. For the adapter path the caller stays responsible for the first draw, and I will say so in the method comment and the class comment. The reply callbacks still redraw, and since initAdapter stores a real tvPraiseNum and leaves noNumber false, the adapter rows get the same count update they get today.

There are a few edge cases. A server that reports praise_num "0" with is_praise "1" could produce -1 after a cancel. That is true today as well, and clamping is a separate decision about trusting the server, so I am leaving it. Calling initActivity twice on one instance now redraws from the new values instead of keeping the old selected flag, which is what a refresh should do. Setting the selected flag to the value it already has is harmless, so a screen that already marks the button itself sees no change.

A test should build the activity setup with is_praise "1" and praise_num "12" and check that vPraise.isSelected() is true and the text is "12" before any tap. After a status-1 cancel reply it should check that isSelected() is false and the text is "11". The same setup with "0" should start unselected and reach selected with "13" after a like. The count-less setup with "1" should start selected and never write count text. A status-0 reply should leave the selected flag, the text and the next request type unchanged.

@@ -3,8 +3,10 @@
  * current count and whether the user has liked it. A click opens the Popup dialog when the stored
  * user id is 0, and otherwise sends a like or unlike request. Only a reply with status 1 flips the
  * state, moves the count by one and fires the matching callback. initActivity finds its views by
- * fixed ids and wires the click itself. initAdapter only stores the views it is given, so the
- * caller must call doClick.
+ * fixed ids, wires the click itself and shows the starting liked state (and count, when one is
+ * kept) straight away. initAdapter only stores the views it is given, so the caller must draw the
+ * starting state and call doClick. After a successful reply the selected look, the count text and
+ * the stored state are all drawn from the same fields.
  */
 package gjhl.com.myapplication.ui.main;
 
@@ -65,10 +67,12 @@
         this.isPraise = Integer.parseInt(isPraise);
         vPraise = activity.findViewById(R.id.vPraise);
         this.tvPraiseNum = activity.findViewById(R.id.tvPraiseNum);
+        // This form keeps a count, so a flag left over from the count-less form must not hide it.
+        this.noNumber = false;
         ivPraise();
-        // Adding 0 only writes the starting count into the TextView, e.g. "12" shows 12, a later
-        // like shows 13 and an unlike brings it back to 12.
-        setTvPraise(0);
+        // Draws the starting state: isPraise "1" with "12" shows a selected view and 12, a later
+        // unlike shows an unselected view and 11, and a like brings it back to selected and 12.
+        showPraise();
     }
 
     public void initActivity(RxAppCompatActivity activity, String info_id, String type, String praiseNum, String isPraise,boolean noNumber) {
@@ -77,10 +81,11 @@
         this.type = type;
         this.isPraise = Integer.parseInt(isPraise);
         vPraise = activity.findViewById(R.id.vPraise);
-        // Here noNumber becomes true and praiseNum is not parsed, so setTvPraise returns at once
-        // and no count text is looked up or written.
+        // Here noNumber becomes true and praiseNum is not parsed, so only the selected state is
+        // drawn and no count text is looked up or written.
         this.noNumber = true;
         ivPraise();
+        showPraise();
     }
 
     private void ivPraise() {
@@ -121,9 +126,7 @@
             // On any status other than 1, the selected state, the count and isPraise stay as they
             // were, and the server's info text is shown in a toast.
             if (baseBean.getStatus() == 1) {
-                vPraise.setSelected(false);
-                setTvPraise(-1);
-                isPraise = 0;
+                setPraised(false);
                 if (cancleBack != null)
                     cancleBack.back();
             } else {
@@ -149,9 +152,7 @@
             Log.i(TAG, "requestPraiseApi: ");
             vPraise.setClickable(true);
             if (baseBean.getStatus() == 1) {
-                vPraise.setSelected(true);
-                setTvPraise(1);
-                isPraise = 1;
+                setPraised(true);
                 if (addBack != null)
                     addBack.back();
             } else {
@@ -162,9 +163,24 @@
         api.request(activity);
     }
 
-    private void setTvPraise(int praise) {
+    /**
+     * Records a successful (cancel) praise reply: isPraise follows the new state, the count moves
+     * by one in the same direction when a count is kept, and the views are redrawn from both.
+     */
+    private void setPraised(boolean praised) {
+        isPraise = praised ? 1 : 0;
+        if (!noNumber)
+            praiseNum += praised ? 1 : -1;
+        showPraise();
+    }
+
+    /**
+     * Draws the stored state: the view is selected exactly when isPraise is 1, and the count text
+     * shows praiseNum unless noNumber is set.
+     */
+    private void showPraise() {
+        vPraise.setSelected(isPraise == 1);
         if (noNumber) return;
-        praiseNum += praise;
         tvPraiseNum.setText(praiseNum + "");
     }
 
